The class declares request names for delaying receipt of goods and for marking goods as received, but no method sends either request. Shipper screens therefore have no way to perform these two steps. Both actions should be exposed and should behave like the existing payment action.

The class declares `reqGoodsDelayRecieve` and `reqGoodsRecieved` next to the other request names, but nothing sends them. `goodsPay` is the nearest existing action. It puts `goodsId` into a fresh map and passes the map to `doActionRequest` under its request name, but only when `BaseApp.isShipper` is true. It also catches anything thrown and routes it to `doRequestException`. The two unused names look like the same kind of per-goods shipper action, so the gap is simply two missing methods.

I'll add `goodsDelayRecieve(String goodsId)` and `goodsRecieved(String goodsId)` directly after `goodsPay`, each copying its shape. I'm not routing them through `updateGoodsStatusById`, even though `delayConfirm` and `confirmArrived` do that. Those two send `updateGoodsStatusById` with an `OrderStatus` code. The declared names point at dedicated server operations, and there is no status constant for them that I could rely on. The private helper also skips both the try block and the shipper check. Keeping the new actions consistent with `goodsPay` is therefore safer. Because the methods are public, callers also get a clear name for each step. The method names keep the `Recieve` spelling of the request-name fields, so the class stays internally consistent.

The parameter key is `goodsId`, as in `goodsPay` and `deleteGoods`. It is probably what the server expects for these operations too, but that still has to be checked against the server. Behaviour for non-shippers is a deliberate choice: as with `goodsPay`, nothing is sent and no callback fires. A test should pin this down by asserting that no action request goes out when `BaseApp.isShipper` is false. When the flag is true, the test should assert that exactly one request goes out, named `goodsRecieved` or `goodsDelayRecieve`, with a single `goodsId` parameter.

For example, with `BaseApp.isShipper` true, calling `goodsRecieved("42")` should send the request `goodsRecieved` with `{goodsId=42}`. Calling `goodsDelayRecieve("42")` should send `goodsDelayRecieve` with the same map. Today neither call exists, and the nearest receipt-related paths are `delayConfirm("42")` and `confirmArrived("42")`, the latter of which sends `updateGoodsStatusById` with `goodsId=42` and the `Compelete` status. No existing method changes, so every current caller keeps its behaviour.

@@ -311,6 +311,38 @@
 	}
 
 	/**
+	 * 延迟收货
+	 * 
+	 * @param goodsId
+	 */
+	public void goodsDelayRecieve(String goodsId) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("goodsId", goodsId);
+			if (BaseApp.isShipper)
+				doActionRequest(reqGoodsDelayRecieve, params);
+		} catch (Exception e) {
+			doRequestException(e);
+		}
+	}
+
+	/**
+	 * 确认收货
+	 * 
+	 * @param goodsId
+	 */
+	public void goodsRecieved(String goodsId) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("goodsId", goodsId);
+			if (BaseApp.isShipper)
+				doActionRequest(reqGoodsRecieved, params);
+		} catch (Exception e) {
+			doRequestException(e);
+		}
+	}
+
+	/**
 	 * 保存托运人个人信息
 	 * 
 	 * @param name
